Guessing a download's file extension goes wrong on ordinary URLs. The guess takes everything after the last dot anywhere in the URL. Query strings, fragments and dotted directory names therefore leak into the result:

- A link ending in `report.pdf?token=a.b` comes back as `b`.
- A link ending in `/v1.2/download` comes back as `2/download`.
- A bare host such as `https://example.com` comes back as `com`.

The extension should come only from the file name at the end of the URL's path, ignoring any query or fragment. When there is no file name, the answer should be "no extension".

Today `guessFileExtension` runs `lastIndexOf('.')` over the whole string it is given. It returns the substring after that dot, or null when there is no dot or the dot is the last character. The comment above it admits the result may include slashes or query text. For a full download URL, that is the normal case rather than a corner case.

Most real download links carry something after the file name, such as a signed token, a cache-busting parameter or a fragment. Versioned paths also put dots in directory names. Any of these makes the last dot in the string fall outside the file name. A caller mapping the result to a MIME type or a saved file name then gets garbage like `b` or `2/download`. The host is a second source of dots: a URL with no path at all yields its top-level domain as the "extension".

I want the extension to come from the last path segment only. To find it, I first cut the string at the first `?` or `#`, whichever comes first. Then I take what follows the last slash before that cut. The existing dot logic runs unchanged on that segment, so "no dot" and "trailing dot" still give null, and "a.tar.gz" still gives "gz".

For URLs with a scheme I also need to skip the authority. The idea is to look for "://" before the cut. Then:

- I find the first slash after it.
- If that slash is missing or lies at or past the cut, the URL has no path. The segment is then empty, which leads to null.
- Otherwise the path starts at that slash.

Input without "://", such as a bare "file.tar.gz", is treated as a path from position 0. It keeps working as it does now.

The file already imports `android.net.Uri`, and `Uri.parse(...).getLastPathSegment()` would do much of this. I prefer plain string indexing in a small private helper, for three reasons:

- It keeps `guessFileExtension` a pure string function, as it is now, with no dependence on the framework's parser.
- It does not percent-decode the segment, so the returned text stays a literal slice of the input.
- It matches how the neighbouring `getDisplayDomainName` already picks URLs apart with `indexOf`.

The helper stays private. The public signature does not change, and a null argument still throws just as it does today.

Worked examples, before and after:

| Input | Today | New |
|---|---|---|
| `https://example.com/files/report.pdf?token=a.b` | `b` (last dot is inside the token) | `pdf` (cut at `?`, segment `report.pdf`) |
| `https://example.com/v1.2/download` | `2/download` | null (segment `download` has no dot) |
| `https://example.com` | `com` | null (nothing follows the host) |
| `https://example.com/` | `com/` (last dot is in the host) | null (empty segment) |
| `https://host?a=b/c.pdf` | `pdf` | null (the only slash after the host sits inside the query, so there is no path) |
| `https://example.com/archive.tar.gz#part` | `gz#part` | `gz` |

Other edge cases:

- An empty string gives an empty segment and null, as before.
- A string that starts with `?` also gives null.

No caller of `guessFileExtension` appears elsewhere in the program; it is probably meant for download naming. Its callers, if any, only ever see a more accurate string, or null where they previously got nonsense. Null was already a documented result, so every caller must already handle it. Nothing else in this class depends on the method.

The comment above the method says everything after the last dot is returned, slashes and query included. That is no longer true, so I rewrite it to describe the new rule and keep the "a.tar.gz" example.

A test should pin down these cases:

- a query containing a dot
- a fragment after the extension
- a dotted directory with an extensionless file
- a bare host, with and without a trailing slash
- a query-only path slash
- a plain relative name
- the existing multi-dot and trailing-dot behaviour

@@ -302,13 +302,43 @@
 
     public static String guessFileExtension(String downloadUrl) {
         String extension = null;
-        // Everything after the last dot is returned, including any slashes or query text that
-        // follow it; no dot or a trailing dot gives null ("a.tar.gz" -> "gz").
-        int dotIndex = downloadUrl.lastIndexOf('.') + 1;
-        if (dotIndex > 0 && downloadUrl.length() > dotIndex) {
-            extension = downloadUrl.substring(dotIndex);
+        // Only the last path segment counts: the query string and fragment are cut off first, and
+        // a URL with no path after its host gives null. No dot or a trailing dot in that segment
+        // also gives null ("a.tar.gz" -> "gz").
+        String fileName = lastPathSegment(downloadUrl);
+        int dotIndex = fileName.lastIndexOf('.') + 1;
+        if (dotIndex > 0 && fileName.length() > dotIndex) {
+            extension = fileName.substring(dotIndex);
         }
         return extension;
+    }
+
+    /**
+     * Returns what follows the last slash of the URL's path, without the query string or
+     * fragment. A URL with a scheme but no path gives "", so its host is never read as a file
+     * name; input without "://" is treated as a path from its first character.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        int start = 0;
+        int schemeIndex = url.indexOf("://");
+        if (schemeIndex != -1 && schemeIndex < end) {
+            int pathIndex = url.indexOf('/', schemeIndex + 3);
+            if (pathIndex == -1 || pathIndex >= end) {
+                return "";
+            }
+            start = pathIndex;
+        }
+        String path = url.substring(start, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
